cancelOrder, completeOrder and delete in OrderListPresenter send a request every time they are called, even while an earlier request for the same order is still unanswered. A double tap posts the same action twice, and a cancel can race a complete or a delete of that order. The user then sees two toasts that may contradict each other. While any of the three is waiting for its answer, a further action on that order should be silently ignored. Other orders must stay unaffected, and after success, refusal or failure the order must accept actions again.

Each of the three action methods builds a request, adds the id, and calls postBodyAsync with its own anonymous ICallback. Nothing records that a request has gone out. The presenter therefore cannot tell a first call from a repeat, and between the post and the answer it accepts any number of further actions on the same order.

This matters because these calls change an order instead of reading it. Suppose cancelOrder(42L) is called twice in quick succession. Today both calls post id 42 to /api/serve/order/cancel. If the server accepts both, cancelComplete runs twice and two toasts appear. If it accepts the first and refuses the second, the user sees a success message and then a refusal for something that actually worked. How the server treats the repeat is not something the client should depend on.

The mixed case is worse. With completeOrder(42L) waiting and delete("42") called, both requests are under way at once, and which one wins depends on arrival order. A guard for each action separately would miss this, so I want one record of busy orders that all three methods consult. A single boolean for the whole presenter would go too far the other way, because a slow cancel on order 42 would then block order 43 for no reason.

The record is a set of order ids, mPendingOrders. The ids arrive in two types: cancelOrder and completeOrder take a Long?, while delete takes a String?. A set holding both types as they come would never match 42L with "42", so the key has to be text. The two Long methods convert with orderSn?.toString(), and delete uses its argument directly. This relies on delete receiving the same decimal form of the id, which is probably the case since all three send it under the parameter name "id", but it is worth checking in the fragment.

HashSet.add returns false when the element is already present, so one call both tests and registers. With the new code, the first cancelOrder(42L) adds "42", gets true and posts. The second gets false and returns before any request is built. The delete("42") that follows a waiting completeOrder(42L) is stopped in the same way, while cancelOrder(43L) adds a different key and goes out as usual.

Releasing the id has to happen on every answer. That would mean writing the same removal into six callback methods, in three objects that already differ only in which CallBack method they call. Forgetting one of them would leave an order locked after that outcome. I therefore move the answer handling into one private function, orderActionCallback, which takes the key and a lambda for the success step. The three copies disappear, and the release is written once for success and once for failure.

I considered going further and letting one helper build the request as well, from a path and an id. That helper would need one parameter type for the id, and the obvious choice is String. The id from cancelOrder and completeOrder would then be handed to addParam as text where it is a Long today, which could change the body the server receives. Keeping the short request chain in each method leaves every addParam call with the type it already has, at the cost of a few similar lines.

The callback object also deserves care. A networking layer like this one may read the response type from the generic interface of the callback's class. The shared function still creates an object that implements ICallback<MyBaseResponse<Boolean?>?> directly, with concrete type arguments, so such a lookup finds the same type as before. I would not make the function generic over the response type, because that information could then be lost at runtime.

Within onSuccess the order of steps matters. The id is released first, then isSucc is checked, then the matching CallBack method runs, and the toast with response.msg comes last as it does now. Releasing first means that a screen starting another action on the same order from cancelComplete is not blocked by the request that has just finished. It also means that the existing response!! cannot leave the id registered if it throws. In onFail the id is released and errorMsg is shown, still without any CallBack method being called.

The lambdas read mCallBack when the answer arrives, not when the request is sent. That matters because mCallBack is a public var and the present callbacks also read it at answer time. A null id is still posted as it is today; the set simply treats null as one more key, so a second null id waits for the first to be answered.

The ignored call gives no feedback of its own. The texts these methods show come from the response or from the error, and the earlier request will produce its own toast when it ends, so I see no need to invent a message here. The CallBack implementer already has to cope with an action that never reports completion, since a refused or failed request calls none of its methods. OrderListFragment implements the interface and needs no change, because the public signatures stay the same.

There are limits. The set belongs to one presenter, and OrderListFragment creates its own, so two screens acting on the same order are not coordinated. The set is not synchronized either; that is fine if ICallback methods run on the main thread, which is probably so because they show toasts directly. The point to confirm is that every request ends in onSuccess or onFail, since one that is dropped silently would keep its order blocked until the presenter is recreated.

Tests should hold the answer back and count what is sent. Two calls of cancelOrder(42L) should give one request, and completeOrder(42L) followed by delete("42") should also give one, while orders 42 and 43 should give two. After a success, after a response with isSucc false, and after onFail, a new action on the same order should go out again. One more check should confirm that each method still ends in its own CallBack method, as a wrong lambda is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * fetches one page and always answers through loadDataComplete, passing null on any failure so the
  * caller can stop its refresh indicator. cancelOrder, completeOrder and delete post an order id
  * and show the server's message as a toast. Each calls its matching CallBack method only when the
- * response reports success, and a failed request shows only the error text.
+ * response reports success, and a failed request shows only the error text. While one of the three
+ * waits for its answer, a further action on the same order is ignored.
  */
 package com.ixvera.universityplatform.order
 
@@ -17,6 +18,12 @@
 import com.ixvera.universityplatform.order.bean.OrderInfoData
 
 class OrderListPresenter(private var mActivity: Activity, var mCallBack: CallBack) {
+
+    /**
+     * Ids of the orders whose cancel, complete or delete request is still unanswered. They are
+     * kept as text because delete gets a String and the other two get a Long.
+     */
+    private val mPendingOrders = HashSet<String?>()
 
     /**
      * isHelperOrder chooses between two list endpoints. The page is sent as "current".
@@ -52,73 +59,73 @@
 
 
     /**
-     * Posts the id. The toast shows response.msg whether isSucc is true or false, and only success
-     * triggers cancelComplete.
+     * Posts the id, unless an earlier action on this order is still unanswered. The toast shows
+     * response.msg whether isSucc is true or false, and only success triggers cancelComplete.
      */
     fun cancelOrder(orderSn: Long?) {
+        val orderKey = orderSn?.toString()
+        if (!mPendingOrders.add(orderKey))
+            return
+
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/serve/order/cancel"))
             .addParam("id", orderSn)
             .build()
-            .postBodyAsync(object : ICallback<MyBaseResponse<Boolean?>?> {
-
-                override fun onSuccess(response: MyBaseResponse<Boolean?>?) {
-                    if (response!!.isSucc) {
-                        mCallBack.cancelComplete()
-                    }
-                    ToastUtils.show(mActivity, response.msg)
-                }
-
-                // On failure the callback is not called, so the list stays as it was.
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .postBodyAsync(orderActionCallback(orderKey) { mCallBack.cancelComplete() })
     }
 
     /**
      * Same flow as cancelOrder, ending in finishComplete on success.
      */
     fun completeOrder(orderSn: Long?) {
+        val orderKey = orderSn?.toString()
+        if (!mPendingOrders.add(orderKey))
+            return
+
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/serve/order/complete"))
             .addParam("id", orderSn)
             .build()
-            .postBodyAsync(object : ICallback<MyBaseResponse<Boolean?>?> {
-
-                override fun onSuccess(response: MyBaseResponse<Boolean?>?) {
-                    if (response!!.isSucc) {
-                        mCallBack.finishComplete()
-                    }
-                    ToastUtils.show(mActivity, response.msg)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .postBodyAsync(orderActionCallback(orderKey) { mCallBack.finishComplete() })
     }
 
     /**
      * Same flow, except the id already arrives as a string. Success ends in deleteComplete.
      */
     fun delete(orderSn: String?) {
+        if (!mPendingOrders.add(orderSn))
+            return
+
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/serve/order/del"))
             .addParam("id", orderSn)
             .build()
-            .postBodyAsync(object : ICallback<MyBaseResponse<Boolean?>?> {
-
-                override fun onSuccess(response: MyBaseResponse<Boolean?>?) {
-                    if (response!!.isSucc) {
-                        mCallBack.deleteComplete()
-                    }
-                    ToastUtils.show(mActivity, response.msg)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
-                }
-            })
+            .postBodyAsync(orderActionCallback(orderSn) { mCallBack.deleteComplete() })
     }
 
+
+    /**
+     * Handles the answer to cancelOrder, completeOrder and delete. Either outcome first removes
+     * orderKey from mPendingOrders, so the order accepts actions again.
+     */
+    private fun orderActionCallback(
+        orderKey: String?,
+        onActionDone: () -> Unit
+    ): ICallback<MyBaseResponse<Boolean?>?> {
+        return object : ICallback<MyBaseResponse<Boolean?>?> {
+
+            override fun onSuccess(response: MyBaseResponse<Boolean?>?) {
+                mPendingOrders.remove(orderKey)
+                if (response!!.isSucc) {
+                    onActionDone()
+                }
+                ToastUtils.show(mActivity, response.msg)
+            }
+
+            // On failure onActionDone is not called, so the list stays as it was.
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                mPendingOrders.remove(orderKey)
+                ToastUtils.show(mActivity, errorMsg)
+            }
+        }
+    }
 
     /**
      * Implemented by the screen that owns the presenter. Every method is called from inside a
